Day summary lookups only work with queries that select all fourteen columns, including the four daily goals. A summary query that skips the goal columns fails outright. Callers should be able to ask for missing goal columns to be tolerated, while today's strict behaviour stays the default.

Right now every column index is resolved with getColumnIndexOrThrow before the first row is touched. If the result lacks any column, the lookup throws IllegalArgumentException. That is a sound default, but it rules out a lighter summary query that selects only the totals and leaves out day_calories_goal, day_steps_goal, day_stand_times_goal and total_sport_record_duration_goal. Such a query can never be mapped here, even though the goal fields have nowhere else to come from and could simply stay as the entity has them.

I want an opt-in flag set at construction. The goals are the natural group to relax: they are a block of four at the end, and the identifying columns such as user_id, day_time and time_zone must stay mandatory. When goalsOptional is true, the four goal lookups use cursor.getColumnIndex, which returns -1 for a missing column instead of throwing. Each goal read then keeps the entity's current value when its index is -1. I keep the entity's own value rather than writing 0, because I have not checked whether DailyActivityEntity gives these fields a non-zero default.

The existing two-argument constructor delegates with false, so the stream factory in the DAO, which builds the query object with the dao and the query only, keeps getting exactly today's behaviour and exceptions. The opening comment about fewer columns failing becomes only conditionally true, so it needs to mention the flag.

Two examples. A query that selects only the ten non-goal columns currently throws on the lookup of day_calories_goal. With goalsOptional true, it returns an entity with the ten mapped values and untouched goal fields. A full fourteen-column query gives the same entity in both modes, and without the flag a missing goal column still throws. Tests should cover all three cases, plus a result missing only day_steps_goal, where the other three goals must still be read.

@@ -17,14 +17,24 @@
 public class DaySummaryQuery implements Callable<DailyActivityEntity> {
     public final DailyActivityDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean goalsOptional;
 
     /**
      * Both arguments are stored as given. The query must already have its arguments bound, since
-     * call() binds nothing.
+     * call() binds nothing. Every goal column is required.
      */
     public DaySummaryQuery(DailyActivityDaoImpl dailyActivityDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(dailyActivityDaoImpl, roomSqlQuery, false);
+    }
+
+    /**
+     * As above, but when goalsOptional is true the four goal columns may be absent from the
+     * result, and a missing goal leaves the entity's own value for that field untouched.
+     */
+    public DaySummaryQuery(DailyActivityDaoImpl dailyActivityDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean goalsOptional) {
         this.dao = dailyActivityDaoImpl;
         this.query = roomSqlQuery;
+        this.goalsOptional = goalsOptional;
     }
 
     @Override
@@ -36,7 +46,8 @@
         try {
             // All fourteen column indexes are resolved up front. getColumnIndexOrThrow throws
             // IllegalArgumentException if the result lacks any of them, so a query that selects
-            // fewer columns fails here rather than partway through a row.
+            // fewer columns fails here rather than partway through a row. When goalsOptional is
+            // set, the four goal columns are looked up with getColumnIndex instead, giving -1.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("user_id");
             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("device_unique_id");
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("client_data_id");
@@ -47,10 +58,10 @@
             int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("total_steps");
             int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("total_stand_times");
             int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("total_sport_record_duration");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("day_calories_goal");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("day_steps_goal");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("day_stand_times_goal");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("total_sport_record_duration_goal");
+            int columnIndexOrThrow11 = this.goalsOptional ? cursor.getColumnIndex("day_calories_goal") : cursor.getColumnIndexOrThrow("day_calories_goal");
+            int columnIndexOrThrow12 = this.goalsOptional ? cursor.getColumnIndex("day_steps_goal") : cursor.getColumnIndexOrThrow("day_steps_goal");
+            int columnIndexOrThrow13 = this.goalsOptional ? cursor.getColumnIndex("day_stand_times_goal") : cursor.getColumnIndexOrThrow("day_stand_times_goal");
+            int columnIndexOrThrow14 = this.goalsOptional ? cursor.getColumnIndex("total_sport_record_duration_goal") : cursor.getColumnIndexOrThrow("total_sport_record_duration_goal");
             // Only the first row is mapped and any further rows are ignored. An empty result gives
             // null, so callers must check for it.
             if (cursor.moveToFirst()) {
@@ -67,10 +78,10 @@
                 dailyActivityEntity.totalSteps = cursor.getInt(columnIndexOrThrow8);
                 dailyActivityEntity.totalStandTimes = cursor.getInt(columnIndexOrThrow9);
                 dailyActivityEntity.totalDortaNixDuration = cursor.getInt(columnIndexOrThrow10);
-                dailyActivityEntity.dayCaloriesGoal = cursor.getInt(columnIndexOrThrow11);
-                dailyActivityEntity.dayStepsGoal = cursor.getInt(columnIndexOrThrow12);
-                dailyActivityEntity.dayStandTimesGoal = cursor.getInt(columnIndexOrThrow13);
-                dailyActivityEntity.totalDortaNixDurationGoal = cursor.getInt(columnIndexOrThrow14);
+                dailyActivityEntity.dayCaloriesGoal = columnIndexOrThrow11 == -1 ? dailyActivityEntity.dayCaloriesGoal : cursor.getInt(columnIndexOrThrow11);
+                dailyActivityEntity.dayStepsGoal = columnIndexOrThrow12 == -1 ? dailyActivityEntity.dayStepsGoal : cursor.getInt(columnIndexOrThrow12);
+                dailyActivityEntity.dayStandTimesGoal = columnIndexOrThrow13 == -1 ? dailyActivityEntity.dayStandTimesGoal : cursor.getInt(columnIndexOrThrow13);
+                dailyActivityEntity.totalDortaNixDurationGoal = columnIndexOrThrow14 == -1 ? dailyActivityEntity.totalDortaNixDurationGoal : cursor.getInt(columnIndexOrThrow14);
                 result = dailyActivityEntity;
             } else {
                 result = null;
